The step that prepares the per-package extraServer JSON for DuArSourceDownLoadManager is hard to read and to extend. The known default base_apk_version values sit in an if/else chain buried inside the parsing loop, and the names `f` and `v` say nothing. Adding a default for another package means adding yet another branch in the middle of the JSON handling. The defaults should live in one obvious place and the per-entry preparation should read on its own. The behaviour must stay exactly as it is today: same map contents, same skipped entries, same exception handling.

Right now `setAllExit` does everything in one loop body. It parses `response.extraServer` into a `JSONObject` and skips entries whose `packageName` is empty. It reads `base_apk_version` with `getString`. If that value is empty, it walks an if/else chain comparing the package name against two literals, "com.baidu.haokan.live" and "com.baidu.capture", to pick a fallback, writes the result back, and stores the serialized JSON in `f`. A `JSONException` from any of these steps is caught and printed, and the entry simply never reaches the map. Finally the map goes to `DuArSourceDownLoadManager.getInstance().setAllExit(f)`.

The awkward part is that the package-specific data is fused with the control flow. The two defaults are not data anywhere; they exist only as branches. The chain also has an implicit third arm: any other package leaves `v` as the empty string and still calls `put`. That arm is easy to miss when reading, and easy to break when someone adds a fourth package. The names `f` and `v` hide that one is the map being handed to the download manager and the other is a version string.

I want the defaults in a static, unmodifiable map keyed by package name, built once in a static initializer. The JSON key moves into a constant, since it is now used in two places. The per-entry work, turning one `PackageInfo` into the JSON string to store, moves into a static helper that returns null for entries without a package name and lets `JSONException` propagate. `setAllExit` then becomes a plain loop: call the helper, put non-null results into a well-named map, and catch and print exceptions exactly as before.

One alternative would be a switch on the package name. That is still control flow standing in for a lookup table, and it grows the same way the if/else does. Another would be to push the default handling into the download manager. That changes a class outside this file and the contents of the map it receives, which I do not want. A map lookup with a fallback to the original empty value keeps the semantics literal: if the table has an entry, use it; otherwise write back what was read.

I have to keep the order of operations. The JSON is parsed before the package-name check today. An entry with an empty package name and malformed extraServer therefore still throws and prints a stack trace rather than being skipped silently. The helper keeps that order. It also keeps `getString` rather than `optString`, because the missing-key case must still throw so the entry stays out of the map. The existing comment about that stays, moved into the helper next to the call it describes. The `put` still happens for every empty value, including packages without a default. That matters only in that the JSON is re-serialized the same way it is today.

Two examples. An entry for "com.baidu.capture" with extraServer {"base_apk_version":""} today produces the map entry com.baidu.capture → {"base_apk_version":"4.1"}. With the table, `DEFAULT_BASE_APK_VERSIONS.get` returns "4.1" and the same string is stored. An entry for some other package, say "com.example.x", with {"base_apk_version":""} today falls through both branches and stores {"base_apk_version":""}. With the table, the lookup returns null, the original empty `version` is written back, and the stored string is the same.

Entries with a non-empty version are untouched in both forms; the JSON is just re-serialized. Entries missing the key throw from `getString` and are caught in `setAllExit`, so the map stays without them and a stack trace is printed, as now. The empty-map case still passes an empty map to the download manager, and the comment saying so remains accurate.

The only new import is `java.util.Collections` for the unmodifiable wrapper. The file header's description, "a default base_apk_version is filled in there for two packages", stays true. I reword it slightly so it points at a table of defaults rather than implying inline special cases. Nothing public changes: `processPlugin`, `needSaveToApsDb` and the private `setAllExit` keep their signatures, and the helper is private and static.

A test should pin down four things. The two packages with empty versions receive "5.1_v2" and "4.1". Another package with an empty version keeps "". An entry lacking `base_apk_version` is absent from the map. An entry with an empty package name is absent as well. Ideally the test also checks that the download manager receives an empty map when every entry is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns package-info responses into the Plugin list, keeping only entries that parse to a Plugin
  * with errno 0. Before parsing, it hands DuArSourceDownLoadManager a map from package name to each
- * entry's extraServer JSON. A default base_apk_version is filled in there for two packages.
+ * entry's extraServer JSON. A default base_apk_version is filled in there for the packages listed
+ * in a table of defaults.
  */
 package com.baidu.haokan.app.feature.aps.plugin;
 
@@ -15,6 +16,7 @@
 import com.baidu.searchbox.pms.bean.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class PluginParseCallbackImpl implements PluginParseCallback {
+
+    private static final String KEY_BASE_APK_VERSION = "base_apk_version";
+
+    /** Fallback base_apk_version per package, used when the server sends an empty value. */
+    private static final Map<String, String> DEFAULT_BASE_APK_VERSIONS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("com.baidu.haokan.live", "5.1_v2");
+        defaults.put("com.baidu.capture", "4.1");
+        DEFAULT_BASE_APK_VERSIONS = Collections.unmodifiableMap(defaults);
+    }
 
     @Override
     public List<Plugin> processPlugin(List<PackageInfo> responseList) {
@@ -43,32 +57,39 @@
     }
 
     private void setAllExit(List<PackageInfo> responseList) {
-        Map<String, String> f = new HashMap<>();
+        Map<String, String> extrasByPackage = new HashMap<>();
         for (PackageInfo response : responseList) {
             try {
-                JSONObject extra = new JSONObject(response.extraServer);
-                if (TextUtils.isEmpty(response.packageName)) {
-                    continue;
+                String extra = buildExtra(response);
+                if (extra != null) {
+                    extrasByPackage.put(response.packageName, extra);
                 }
-                // getString throws when the key is absent, so such entries are left out of the
-                // map; only an empty value gets a default. Example: com.baidu.capture with an
-                // empty value is stored with 4.1, while any other package keeps the empty string.
-                String v = extra.getString("base_apk_version");
-                if (TextUtils.isEmpty(v)) {
-                    if ("com.baidu.haokan.live".equals(response.packageName)) {
-                        v = "5.1_v2";
-                    } else if ("com.baidu.capture".equals(response.packageName)) {
-                        v = "4.1";
-                    }
-                    extra.put("base_apk_version", v);
-                }
-                f.put(response.packageName, extra.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // The map is passed even when every entry was skipped and it is empty.
-        DuArSourceDownLoadManager.getInstance().setAllExit(f);
+        DuArSourceDownLoadManager.getInstance().setAllExit(extrasByPackage);
+    }
+
+    /**
+     * Returns the entry's extraServer JSON with a default base_apk_version filled in where one is
+     * known, or null when the entry has no package name.
+     */
+    private static String buildExtra(PackageInfo response) throws JSONException {
+        JSONObject extra = new JSONObject(response.extraServer);
+        if (TextUtils.isEmpty(response.packageName)) {
+            return null;
+        }
+        // getString throws when the key is absent, so such entries are left out of the map;
+        // only an empty value gets a default. Example: com.baidu.capture with an empty value
+        // is stored with 4.1, while any other package keeps the empty string.
+        String version = extra.getString(KEY_BASE_APK_VERSION);
+        if (TextUtils.isEmpty(version)) {
+            String fallback = DEFAULT_BASE_APK_VERSIONS.get(response.packageName);
+            extra.put(KEY_BASE_APK_VERSION, fallback != null ? fallback : version);
+        }
+        return extra.toString();
     }
 
     @Override
